A search can't be stopped once it starts. SearchTask has a flag that is checked before every row, but nothing ever turns it off, so a search over a large table always scans to the end. Pressing back during a search closes the viewer while the scan keeps reading the table in the background and keeps posting rows to a screen that is gone.

While a search is running, back should stop the scan and leave the matches found so far on screen, with a short notice. Leaving the activity should also stop any scan still running.

SearchTask.doInBackground walks the table's default cursor row by row. Before each row it tests `running`. When that is false it logs the canceled count, tracks an interaction and breaks out of the loop. `running` starts as true and nothing in the class ever writes it. The scan therefore always runs to the last row, and the cancel branch is dead code. SearchCallback starts the task with `grid.new SearchTask(context, grid.tableMap).execute(op)` and keeps no reference to it, so nothing outside the task can reach the flag either.

The missing piece is a way to reach the running task and switch the flag off. I will keep the current search in a field on the activity. SearchTask's onPreExecute sets that field to `this`, and onPostExecute clears it only when the field still points to the same task. That way a later search that has already replaced it is not cleared by mistake. This needs no change to SearchCallback or to the task's constructor, and existing callers keep working.

The user needs a trigger. Back is the natural one on this screen. onBackPressed will check whether a current search exists and is still running. If so, it sets `running` to false and returns without leaving. A second press finds `running` already false and falls through to `super.onBackPressed()`, so the user can never get stuck. onDestroy will also set the flag on any current search. A scan that outlives the activity would otherwise keep calling runOnUiThread and publishProgress against a finished activity. I declare onDestroy as public. That widens the protected method in Activity, which is always legal, and stays correct if BaseAct already overrides it as public.

I could instead call AsyncTask.cancel(). That path skips onPostExecute and calls onCancelled. onPostExecute is the place that moves the new ListCursor to its first page, so cancelling that way would leave the partial results unpaged. The loop already has a cooperative stop branch, so reusing `running` keeps the partial results going through the normal end path. The flag is written on the UI thread and read on the background thread, so it becomes `volatile`. Without that, the loop is not guaranteed to ever see the change.

After a stop, onPostExecute still runs. rowSet is the ListCursor holding the ids collected so far. If that count is positive, it moves to the first page as it does today. I add a short toast when `running` is false so the user knows the list is partial. The class comment on SearchTask now says that back sets the flag false, since that is no longer only theoretical.

Here is an example. Take a search that has scanned 100 rows and found 12 matches when back is pressed. Today the activity finishes and the task keeps scanning the remaining rows, posting up to 88 more matches to a dead screen. With the new lines, the next loop check sees `running` false and logs "Canceled: 12". onPostExecute then pages the 12-row ListCursor and shows "Search stopped", and the activity stays open. Now take back pressed with no search, or after one has finished. currentSearch is null, and back finishes the activity exactly as it does now.

There are edge cases. If back arrives after the loop has ended but before onPostExecute runs, the results are complete, yet the toast still says the search stopped. The wording stays neutral so that is not misleading. A new search started while an old one runs now overwrites the field. Under AsyncTask's default serial executor, the new task's background work waits for the old one anyway. Back then stops only the newest task, which is the one the user is looking at. The loading tasks are unaffected, because they never set the field.

A test should start a search on a table with many matches and press back mid-scan. It should assert that the activity is still showing, that the row count equals the matches collected before the stop, and that a second back press finishes the activity. It should also check that destroying the activity during a scan ends the loop through the canceled branch.

@@ -51,6 +51,8 @@
   Context context;
   public LayTableFixBinding binding;
   GridAdapter adapter;
+  /** The search started last; null when none has started or it has finished. */
+  SearchTask currentSearch;
 
   /**
    * Only numeric, text or memo, and short date/time columns open a dialog; any other type leaves
@@ -141,13 +143,15 @@
 
   /**
    * Filters the table on a background thread; running is checked before each row, and once false
-   * the scan logs the match count and stops.
+   * the scan logs the match count and stops. Pressing back during the scan or closing the activity
+   * sets running to false, and the matches found so far stay on screen.
    */
   class SearchTask extends AsyncTask<QueryCondition, Row, PageCursor> {
 
     Context mContext;
     TableMap mMap;
-    boolean running = true;
+    // Written on the UI thread, read by the scanning thread.
+    volatile boolean running = true;
 
     SearchTask(Context cx, TableMap map) {
       mContext = cx;
@@ -170,6 +174,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      currentSearch = this;
       // Clearing first makes the results replace the rows of the previous view.
       mMap.clearRows();
       adapter.refresh();
@@ -232,6 +237,12 @@
     @Override
     protected void onPostExecute(PageCursor integer) {
       super.onPostExecute(integer);
+      if (currentSearch == this) {
+        currentSearch = null;
+      }
+      if (!running) {
+        Toast.makeText(mContext, "Search stopped", Toast.LENGTH_SHORT).show();
+      }
       // The task returns null, so the rowSet field set in doInBackground decides whether there is
       // a first page to move to.
       if (rowSet.getRowCount() > 0) {
@@ -258,6 +269,28 @@
   void setupActionBar(Context cxt) {
   }
 
+  /**
+   * While a search is scanning, back stops it and keeps the matches found so far instead of
+   * leaving the activity; otherwise back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (currentSearch != null && currentSearch.running) {
+      currentSearch.running = false;
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A scan left running would keep reading the table after the activity is gone.
+    if (currentSearch != null) {
+      currentSearch.running = false;
+    }
+    super.onDestroy();
+  }
+
 
   /**
    * Swaps the grid for the progress container, copies rowSet's rows into tableMap in the
